The command-deployer request by NPR id only reports errors in its reply once an order id has been found. If the connection lookup fails, returns nothing, or yields a missing or non-numeric order id, the exception escapes and the client gets no ConnectionInventoryResponse. Make this endpoint always answer with one. A lookup failure should carry error code "501" and a failed completion status, as the order-id endpoint does for exceptions. An empty inventory result should count as no records. The no-records reply should also be marked successful, so clients can tell it from a failure.

The NPR endpoint does two jobs in a row. It first turns an NPR id into a connection and then into an order id, using the inventory helper, and after that it either answers "no records" itself or hands over to getCommandDeployerData. Only the second job has any error handling, because the delegate catches exceptions and writes them into the response. Everything before the delegation runs bare, so the comment there about reporting errors the same way as the order-id endpoint is true only of requests that get that far.

Several things can go wrong in the bare part. The helper calls may throw. The inventory response may hold an empty items list, in which case get(0) throws an IndexOutOfBoundsException. The order id may be null or something other than digits, and Integer.parseInt then throws a NumberFormatException. In each case the method never reaches its return, so the client receives whatever the framework makes of an uncaught exception, probably a generic server error, instead of the JSON shape it parses.

The cause is structural rather than a single missing check. The lookup uses the string "-1" as an internal signal, sets orderIdstr to it when no connection matches, parses it back to an int and compares that with -1. One variable thus carries both real data and the outcome of the search, and there is no place for a third outcome, "the lookup itself failed". Adding one more condition to that chain would make it harder to follow without giving failures anywhere to go.

I therefore separate finding the order id from building the reply. A private method, findOrderIdForNpr, returns an OptionalInt: a value means there is an order to ask about, empty means there is nothing to look up, and an exception means the lookup went wrong. The endpoint then has three branches that match those three outcomes, and its try block covers the whole lookup. OptionalInt is in the standard library, so the only cost is one import.

An alternative is to wrap the existing body in a try block and leave the rest alone. That would stop exceptions escaping, but an empty inventory result would come back as an index error with code "501". The class comment already says an empty list is returned when no connection is found, and an inventory answer with no items fits that description. So I want that case to be a no-records reply, which means recognising it before reading the first item.

I treat absent items differently from empty items. If the response is null, or its items are null, the inventory has not given a usable answer, and presenting that to an operator as "no records" would hide a problem. That case raises an IllegalStateException naming the connection and ends as a "501" reply. Whether the helper ever uses null items to mean "nothing found" still has to be checked; if it does, that condition belongs with the empty one instead.

The order id needs a similar decision. A value of "-1" already means no order, and that stays. A null or non-numeric value is not an established marker, so I report it as a failure rather than guess that it means the same. Left alone, the parse exception would describe the bad text but not where it came from, so I wrap it in an IllegalStateException that names both the order id and the connection and keeps the original as its cause, which the printed stack trace then includes.

Take NPR id 7 mapped to connection "300", with an inventory response whose items list is empty. Under the present lines, OtnconnId is "300", the guard passes, get(0) throws, and no response object is returned. Under the new lines the lookup returns empty and the reply carries request completion status 11, an empty item list and a successful completion status. The client can show an empty table, just as it can when the helper finds no connection at all.

Now let the same connection exist but have a null order id. Today Integer.parseInt(null) throws and the exception leaves the method. Afterwards the reply has error code "501", a failed completion status and the single error parameter "Exception thrown : Order id null of connection 300 is not a number". With an order id of "42" nothing changes: 42 is passed to getCommandDeployerData with the session and locale, and its response is returned as it stands.

To keep both endpoints in step, the handling in the existing catch block moves into a small method that both catch blocks call. It prints the stack trace, sets "501", sets the "Exception thrown : " text with the exception message, and marks the response failed, exactly as now. Copying those four statements into the NPR method would work today, but the two replies could then drift apart, and that kind of mismatch is what this work sets out to remove.

The no-records reply changes in one visible way. At present it sets status 11 and an empty list but never calls either completion-status method, so the field keeps whatever a new ConnectionInventoryResponse starts with. Once failures are explicitly marked failed, leaving this reply undecided would be confusing. Marking it successful probably also matches what the order-id endpoint does when the service itself reports no records, though that is worth confirming. The status number and the empty list stay the same.

There is a compatibility point to accept. A client that currently relies on an error from the HTTP layer to detect a broken NPR lookup will now receive an ordinary reply whose body says it failed. That is the purpose of the change. The URL, the parameters, the method signature and its throws clause are untouched, so any Java caller still compiles. The checked exceptions remain declared because the helper may declare them, and the private lookup method declares the same two for that reason.

The comparisons need care so that nothing else shifts. The connection id is still compared with "-1" ignoring case and null still means no match. The order id is still parsed before being compared with -1, so other negative numbers go to the service as they do now. The first item remains the one that is read when there are several, since nothing here suggests a better rule, and choosing among connections would be a separate question.

Tests should use a mocked helper and service and pin each outcome. A null connection id, "-1", an empty items list and an order id of "-1" should all give status 11, no items, a successful completion status and no service call. Null items, a null order id, a non-numeric order id and a helper that throws should all give "501" and a failed completion status without an exception leaving the controller. An order id of "42" should reach the service as request id 42, and a service exception on the order-id endpoint should still produce its present text.

@@ -5,7 +5,8 @@
  * error messages into a ConnectionInventoryResponse. getCommandDeployerDataForPhy first maps an
  * NPR id to an OTN connection through the connection inventory helper and reads that connection's
  * order id. It then delegates to getCommandDeployerData, or returns an empty list when no
- * connection is found.
+ * connection or no order is found. A lookup that fails is reported inside the response with error
+ * code "501", in the same way as an exception in getCommandDeployerData.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -42,6 +44,12 @@
 @Tag(name = "/data/otn", description = "to get command deployer data")
 public class CommandDeployerController
 {
+	// Request completion status for "no records".
+	private static final int REQ_STATUS_NO_RECORDS = 11;
+	
+	// Markers for "no matching connection" and "connection without an order".
+	private static final String NO_CONNECTION_ID = "-1";
+	private static final int NO_ORDER_ID = -1;
 	
 	// Produces the command-deployer data; the call site casts its answer to
 	// CommandDeployerResponse.
@@ -111,16 +119,60 @@
         }
         catch (Exception ex) 
         {   
-        	// Any exception gives error code "501" with the exception message as the only error
-        	// parameter.
-        	ex.printStackTrace();
-            res.setErrcde("501");
-            res.setErrorParams(new String[] {"Exception thrown : " + ex.getMessage()});
-            res.setCompletionStatus_failed();
+        	fillException(res, ex);
         }
         return res;
     }
 
+    // Any exception gives error code "501" with the exception message as the only error parameter.
+    private static void fillException(ConnectionInventoryResponse res, Exception ex)
+    {
+    	ex.printStackTrace();
+    	res.setErrcde("501");
+    	res.setErrorParams(new String[] {"Exception thrown : " + ex.getMessage()});
+    	res.setCompletionStatus_failed();
+    }
+
+    // Having nothing to show is a successful answer with an empty list, not a failure.
+    private static void fillNoRecords(ConnectionInventoryResponse res)
+    {
+    	res.setReqCompletionStatus(REQ_STATUS_NO_RECORDS);
+    	res.setItems(new ArrayList<>());
+    	res.setCompletionStatus_successful();
+    }
+
+    // Finds the order id of the connection behind an NPR id. The result is empty when no connection
+    // matches or the connection's order id is -1. Throws when the inventory gives no usable answer
+    // or the order id is not a number.
+    private OptionalInt findOrderIdForNpr(int nprId) throws ServletException, IOException
+    {
+    	String otnConnId = getConnInventoryController().getConnInventoryHelper().getOtnConnectionIdFromNprId(String.valueOf(nprId));
+    	if(otnConnId == null || otnConnId.equalsIgnoreCase(NO_CONNECTION_ID)) {
+    		return OptionalInt.empty();
+    	}
+    	
+    	ConnectionInventoryResponse connObjects = getConnInventoryController().getConnInventoryHelper().getNetworkConnections(otnConnId);
+    	// Missing items are a failed lookup; an empty list only means that nothing was found.
+    	if(connObjects == null || connObjects.items == null) {
+    		throw new IllegalStateException("No inventory data returned for connection " + otnConnId);
+    	}
+    	if(connObjects.items.isEmpty()) {
+    		return OptionalInt.empty();
+    	}
+    	
+    	// The first item of the inventory response is taken as the connection.
+    	String orderIdstr = ((ConnectionObject) connObjects.items.get(0)).getOrderId();
+    	try {
+    		int orderId = Integer.parseInt(orderIdstr);
+    		return orderId == NO_ORDER_ID ? OptionalInt.empty() : OptionalInt.of(orderId);
+    	}
+    	catch (NumberFormatException ex) {
+    		throw new IllegalStateException("Order id " + orderIdstr + " of connection " + otnConnId + " is not a number", ex);
+    	}
+    }
+
+    // Like the order-id endpoint, reports a failure inside the returned response; this includes
+    // failures while looking up the connection and its order id.
     @Hidden
     @GetMapping(value = "/commandDeployer/npr/{id}") 
     @Operation( summary = "to get command deployer data", description = "returns command deployer data")
@@ -131,39 +183,24 @@
     		@PathVariable int id) 
     				throws ServletException, IOException 
     {
-    	// The numeric path id is passed to the helper as a string; a null result or "-1" (compared
-    	// ignoring case) is treated as no matching connection.
-    	String OtnconnId = getConnInventoryController().getConnInventoryHelper().getOtnConnectionIdFromNprId(String.valueOf(id));
-    	String orderIdstr = null;
-    	if(OtnconnId != null && !OtnconnId.equalsIgnoreCase("-1")) {
-    		ConnectionInventoryResponse connObjects = getConnInventoryController().getConnInventoryHelper().getNetworkConnections(OtnconnId);
-    		// The first item of the inventory response is taken as the connection, and its order
-    		// id is read as a string.
-    		ConnectionObject connObj = (ConnectionObject) connObjects.items.get(0);
-    		orderIdstr = connObj.getOrderId();
-    	}
-    	else {
-    		orderIdstr = "-1";
-    	}
-    	
-    	// For example, an order id of "42" becomes 42 and is delegated, while "-1" becomes -1 and
-    	// takes the no-records branch.
-    	int orderId = Integer.parseInt(orderIdstr);
 		ConnectionInventoryResponse res = new ConnectionInventoryResponse();
-		 // Any connection whose order id is "-1" also takes this branch, which answers without
-		 // calling the service.
-		 if(orderId == -1)
-         {
-         	// 11 = no records
-         	res.setReqCompletionStatus(11);
-         	res.setItems(new ArrayList<>());
-         	}
-         	else 
-         	{
-    		 // Delegating passes session and locale through and reports errors the same way as the
-    		 // order-id endpoint.
-    		 res = getCommandDeployerData(session, locale, orderId);
-         	}
+		try
+		{
+			OptionalInt orderId = findOrderIdForNpr(id);
+			if(orderId.isPresent())
+			{
+				res = getCommandDeployerData(session, locale, orderId.getAsInt());
+			}
+			else
+			{
+				// Nothing to ask for, so the service is not called.
+				fillNoRecords(res);
+			}
+		}
+		catch (Exception ex)
+		{
+			fillException(res, ex);
+		}
 		return res;
     	 
     }
